When the free-video category list fails to load, the screen immediately shows an error dialog, and pressing OK closes the whole activity. On a TV box a single dropped request or a brief server hiccup right after boot is enough to throw the user out of the menu. A failed category request should instead be tried again a couple of times, after a short pause, before the user sees any error. Only when those attempts also fail should the existing dialog appear. Data that arrives but cannot be read should still report its error straight away.

The category list is requested through FreeVideoApi.getLegacyCategory with categoryCallback. That callback's Fail only calls showErrorDialog(true, error_, null), so the dialog finishes the activity on any dismissal other than a replacement. The catch block in Success builds an ERR0x0000509 error and routes it through that same Fail, so a parse problem and a transport failure end the same way. Nothing between the request and the dialog gives a second chance, which makes a one-off network blip fatal for the screen.

I want a small retry budget for failed category requests. I'll use a counter for the current load, a limit of two retries, and a fixed wait of 2000 ms before each one. When the budget is used up, the counter goes back to zero and the dialog shows exactly as it does today.

The retry has to run on the right thread. loadCategories calls stageLayout.setVisibility before it issues the request, and Success already takes care to hand its list to messageHandler so the views are touched on the main thread. Fail is probably delivered on the same thread as Success, so calling loadCategories from it directly would risk touching views off the main thread. So Fail posts a new message code, 513, to messageHandler with sendEmptyMessageDelayed. That also gives the pause for free, with no timer of my own. The 513 case skips the reload if the activity is already finishing. Because the handler now acts on two codes, its comment that 512 is the only code acted on has to be corrected.

The retry goes to loadCategories and not loadCategoryEntry. loadCategoryEntry re-reads the intent and resets categoryId and intentExtras, and it is where a fresh load begins. That makes it the natural place to reset the budget. It resets categoryRetryCount to zero and removes any pending 513, so a retry left over from an earlier load cannot fire on top of a new one. Entry paths such as onNewIntent, handleReturnResult and the update listener all go through it. The counter also resets right after Success posts the list, so a later refresh starts with the full budget.

Parse failures should not be retried. If the server answers with something that cannot be cast to GetLegacyCategory, asking again two more times just delays the same dialog. So the catch in Success calls showErrorDialog directly with the same ServiceError, message and code it builds today, and no longer goes through Fail. The user sees the same text; only the route changes. Exceptions thrown later in Success, for example around startActivity, are already caught inside and do not reach this catch.

Here is one example with the current code. A server that fails once and then recovers produces one Fail. The user gets the dialog, presses OK and the activity finishes. With the new code, that first Fail sees categoryRetryCount 0, which is below 2. It sets the count to 1 and posts 513. About two seconds later loadCategories runs again, Success arrives, message 512 fills the menu and hides the progress bar, and the count returns to 0. The user never sees an error.

In a second example the server stays down. Today there is one request and then the dialog. With the change there are three requests in total: the first, then retries with counts 1 and 2. The third Fail finds 2, which is not below 2, so it resets the count and shows the same closing dialog as before. If the box goes offline between attempts, the retried loadCategories takes its existing offline branch and shows ERR0x0000500 with the closing flag, just as it does now. The progress bar keeps spinning during the waits, which fits its role while a load is still outstanding.

A test should pin down four things. One or two consecutive failures followed by a success show no dialog and fill the menu. Three consecutive failures show the original error exactly once. A malformed result shows ERR0x0000509 without any retry. A new intent arriving while a retry is pending cancels that retry and starts counting from zero. Nothing reachable from other classes changes: deviceId, account and isMacValid keep their meaning.

@@ -111,6 +111,14 @@
 	 */
 	private int selectedIndex = 0;
 	private int retryCount = 0;
+	/**
+	 * Failed category requests retried so far for the current load; reset by loadCategoryEntry and
+	 * after a list arrives.
+	 */
+	private int categoryRetryCount = 0;
+	// Retries made before a failed category request shows its dialog, and the wait before each.
+	private static final int MAX_CATEGORY_RETRIES = 2;
+	private static final long CATEGORY_RETRY_DELAY_MS = 2000L;
 
 	private DataCallback configCallback = new DataCallback()
 	{
@@ -273,24 +281,36 @@
 				// rather than on the thread that delivered this callback.
 				messageToUI.obj = categoryDataList;
 				messageToUI.sendToTarget();
+				categoryRetryCount = 0;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				Fail(new ServiceError(FreeVideo.class, 0, "資料解析錯誤，可能是伺服器異常，請稍後再試。如仍有疑慮，請電洽客服：(02)5550-0100", "ERR0x0000509"));
+				// A list that cannot be read is not requested again; the dialog is shown at once.
+				showErrorDialog(true, new ServiceError(FreeVideo.class, 0, "資料解析錯誤，可能是伺服器異常，請稍後再試。如仍有疑慮，請電洽客服：(02)5550-0100", "ERR0x0000509"), null);
 			}
 		}
 
 		@Override
 		public void Fail(ServiceError error_)
 		{
+			// Failed requests are repeated through messageHandler after a short wait, so the retry
+			// touches the views on its thread; the dialog comes only once the retries are used up.
+			if (categoryRetryCount < MAX_CATEGORY_RETRIES)
+			{
+				categoryRetryCount++;
+				Log.info("FreeVideo", "FreeVideo category load fail, retry " + categoryRetryCount);
+				messageHandler.sendEmptyMessageDelayed(513, CATEGORY_RETRY_DELAY_MS);
+				return;
+			}
+			categoryRetryCount = 0;
 			showErrorDialog(true, error_, null);
 		}
 	};
 
 	/**
 	 * Created without a Looper argument while the activity is constructed, so messages are handled
-	 * on the main thread; 512 is the only code acted on.
+	 * on the main thread; 512 fills the menu and 513 retries a failed category request.
 	 */
 	private Handler messageHandler = new Handler()
 	{
@@ -326,6 +346,13 @@
 						menuPageView.requestFocusAt(selectedIndex);
 					}
 					menuPageView.setOnItemClickListener(itemClickListener);
+					break;
+				// retry a failed category request
+				case 513:
+					if (!isFinishing())
+					{
+						loadCategories();
+					}
 					break;
 			}
 		}
@@ -860,6 +887,9 @@
 	 */
 	private void loadCategoryEntry()
 	{
+		// A new load starts with a fresh retry budget and drops any retry still waiting.
+		messageHandler.removeMessages(513);
+		categoryRetryCount = 0;
 		Intent intent = getIntent();
 		if (intent != null && intent.getExtras() != null)
 		{
